Every method that returns points of interest repeats the same per-item handling twice, once for the dev fixture file and once for the network response. An item whose text mentions "specialField" is parsed as a GeoObject and then has its special fields parsed and attached. That rule now lives in fourteen copies, and the art and nature lists add a duplicated if/else around their name, city and category bookkeeping. Any change to how special fields are detected or attached has to be made in every copy. The rule should live in one place, and every POI method should return exactly what it returns today.

Seven methods in this class produce lists of GeoObject: getNewPois, getLastNaturePois, getLastArtPois, getPoiByPosition, getPoisByCategoriesAndOwner, getPoiById and getPoisByCategories. Each has a dev branch that reads a fixture file and a network branch that requests the URL and splits the body. Both branches end in the same loop. For each JSON string, the loop checks contains("specialField"). If the check succeeds, it calls parser.toGeoObject, then parser.toSpecialFields, attaches the second result with setSpecialField and adds the object at index i. Otherwise it adds the plain toGeoObject result at index i.

So the detection rule, the order of the two parser calls and the attaching step are copied fourteen times. The rule is a substring test on the raw text, so any future change to it, such as a stricter test or a different way of attaching the fields, would have to be made identically in every copy. The comment in getNewPois already admits this when it says the same pattern recurs in the other POI methods. With that many copies, one of them drifting out of step with the others is easy to miss.

getLastNaturePois and getLastArtPois make it worse. They split on the same check, and then each half repeats the bookkeeping that follows the add: the name, the category id and, for the art list, the city from getAddress().getCity(). Both halves read back g.get(i), so the bookkeeping does not depend on which half ran. The if/else there exists only because of the special-field split. Once the split moves out, those loops become one straight sequence.

I want one private method that takes the ModelJsonParser already created in the calling method and a single JSON string, and returns the GeoObject. It calls toGeoObject on the string and, when the string contains "specialField", sets the result of toSpecialFields on it. Every POI loop then becomes a single g.add(i, parseGeoObject(parser, jsList.get(i))), followed in the art and nature methods by the unchanged reads of g.get(i).

The code suggests a bolder step. getLocation and getCategories already fill jsList in the dev/network branch and handle it once afterwards. I could give every POI method that shape and drop the second loop entirely. I am leaving it for now. The branch structure here matches the channel, category and news methods, which have their own duplicated loops. Changing how every method fetches is a separate concern from how a POI item is built. This task is about the item rule, and each method keeps its two branches exactly as they are.

I also consider handing the whole list to the helper and getting a list back. That breaks down in the art and nature methods, which need the object at each index to fill their parallel lists. I would end up iterating twice or threading those lists through the helper. A per-item helper fits all seven methods without bending any of them.

Behaviour must not move at all. The helper calls toGeoObject first and toSpecialFields second, which is the order the loops use now. It calls them on the same string, since jsList.get(i) returns the same element each time it is called. It uses the caller's parser, so each public call still works with one fresh ModelJsonParser. Items are still added at index i, which equals the list size at that moment, so the order still matches the source.

Take a line like {"name":"Rocca","categoryId":"12","specialField":[...]}. Today it produces toGeoObject of that text with toSpecialFields of that text attached. With the helper the calls, their order and the attached value are the same. A line like {"name":"Duomo","categoryId":"4"} produces toGeoObject of the text and nothing else, before and after. A line whose description merely mentions the word specialField is treated as special today and still is, because the substring test keeps its exact form. Tightening that test is a separate decision.

Failure cases stay the same too. If toGeoObject returns null for a special item, today's code throws a NullPointerException on temp.setSpecialField, and the helper throws at the same call. If it returns null for a plain item, today's code adds null. The helper adds null too, and getLastNaturePois and getLastArtPois then fail on getName exactly as they do now. getLastArtPois still calls getAddress().getCity() on each object, so its documented need for a non-null address is unchanged. In every method an exception is thrown before the AppState assignments run, so a failed call still leaves the previously published lists in place.

In getLastNaturePois the comment about reading back the object just added at i, so that the name and category lists stay aligned with g, stays true. It moves into the merged loop body, where it sits directly above the reads it describes. In getNewPois the long comment explained both the special-field rule and the append-by-index behaviour. The first half moves into the helper's doc comment, since that is now where the rule lives. The second half stays in the method, because the loops there still use add(i, ...).

Callers see nothing different. PoiSearchTask receives the same list from getPoisByCategoriesAndOwner and PoiDetailTask the same list from getPoiById. The new method is private, so no public signature, result or AppState field changes. The POI methods still call nothing outside this class other than what they call now: ModelJsonParser.toGeoObject, toSpecialFields and setSpecialField on GeoObject. All of these are already imported and used, so no import is needed.

A test should feed a fixture with three lines through each POI method in dev mode: a plain item, an item carrying special fields, and a plain item whose text merely contains the word specialField. It should check that the result keeps the source order. It should check that special fields are attached to the second and third objects and not the first. For the art and nature methods it should check that the names, category ids and cities at each index match the object at that index. It should also check that AppState.newPois, lastNaturePois and lastArtPois and their parallel lists hold the same references the methods return.

A second check should cover a null list from the reader or from parseJsonList, since every loop is guarded by jsList != null. The expected result there is an empty list, with the AppState fields replaced by empty lists as they are today. That confirms the rewrite does not disturb the cases where nothing is parsed.

The change is limited to the seven POI methods and the one new private method placed after the constructor. The channel, category, news, message and update methods keep their own loops untouched. The URLs, fixture file names and the dev/network switch are not changed anywhere, so nothing that the server or the fixture files rely on moves.

@@ -37,6 +37,18 @@
   public TripCityApi() {}
 
   /**
+   * Converts one JSON string into a GeoObject. A string whose text contains "specialField"
+   * anywhere is parsed twice: once as a GeoObject, and once for its special fields, which are then
+   * attached to it. Every POI method converts its items through here, with its own parser.
+   */
+  private GeoObject parseGeoObject(ModelJsonParser parser, String json) {
+    GeoObject geoObject = parser.toGeoObject(json);
+    if (json.contains("specialField"))
+      geoObject.setSpecialField(parser.toSpecialFields(json));
+    return geoObject;
+  }
+
+  /**
    * Returns the objects in response order and stores the same list in AppState.newPois.
    */
   public List<GeoObject> getNewPois(String serverName, String query, int pageIndex, int pageSize, String geoObjectContext, double lat, double lng) {
@@ -60,32 +72,18 @@
       frf = new FileLineReader();
       jsList = frf.readLines("newpoi.txt");
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          // An item whose text contains "specialField" anywhere is parsed twice: once as a
-          // GeoObject, and once for its special fields, which are then attached to it. add(i, ...)
-          // with i equal to the list size appends, so the order matches the source. The same
-          // pattern recurs in the other POI methods.
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        // add(i, ...) with i equal to the list size appends, so the order matches the source. The
+        // same pattern recurs in the other POI methods.
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     } else {
       sh = new ServiceHandler();
       jsonStr = sh.request(url, 1);
       jsList = listParser.parseJsonList(jsonStr);
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     }
 
@@ -118,19 +116,11 @@
       jsList = frf.readLines("lastNaturePois.txt");
       if (jsList != null) {
         for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-            // Reads back the object just added at i, so the name and category lists stay aligned
-            // with g.
-            gName.add(i, g.get(i).getName());
-            gCatIds.add(i, g.get(i).getCategoryId());
-          } else {
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-            gName.add(i, g.get(i).getName());
-            gCatIds.add(i, g.get(i).getCategoryId());
-          }
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
+          // Reads back the object just added at i, so the name and category lists stay aligned
+          // with g.
+          gName.add(i, g.get(i).getName());
+          gCatIds.add(i, g.get(i).getCategoryId());
         }
       }
     } else {
@@ -139,17 +129,9 @@
       jsList = listParser.parseJsonList(jsonStr);
       if (jsList != null) {
         for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-            gName.add(i, g.get(i).getName());
-            gCatIds.add(i, g.get(i).getCategoryId());
-          } else {
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-            gName.add(i, g.get(i).getName());
-            gCatIds.add(i, g.get(i).getCategoryId());
-          }
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
+          gName.add(i, g.get(i).getName());
+          gCatIds.add(i, g.get(i).getCategoryId());
         }
       }
     }
@@ -185,19 +167,10 @@
         jsList = frf.readLines("lastArtPois.txt");
         if (jsList != null) {
           for (int i = 0; i < jsList.size(); i++) {
-            if (jsList.get(i).contains("specialField")) {
-              GeoObject temp = parser.toGeoObject(jsList.get(i));
-              temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-              g.add(i, temp);
-              ids.add(i, g.get(i).getName());
-              cityName.add(i, g.get(i).getAddress().getCity());
-              gCatIds.add(i, g.get(i).getCategoryId());
-            } else {
-              g.add(i, parser.toGeoObject(jsList.get(i)));
-              ids.add(i, g.get(i).getName());
-              cityName.add(i, g.get(i).getAddress().getCity());
-              gCatIds.add(i, g.get(i).getCategoryId());
-            }
+            g.add(i, parseGeoObject(parser, jsList.get(i)));
+            ids.add(i, g.get(i).getName());
+            cityName.add(i, g.get(i).getAddress().getCity());
+            gCatIds.add(i, g.get(i).getCategoryId());
           }
         }
       } else {
@@ -206,19 +179,10 @@
         jsList = listParser.parseJsonList(jsonStr);
         if (jsList != null) {
           for (int i = 0; i < jsList.size(); i++) {
-            if (jsList.get(i).contains("specialField")) {
-              GeoObject temp = parser.toGeoObject(jsList.get(i));
-              temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-              g.add(i, temp);
-              ids.add(i, g.get(i).getName());
-              cityName.add(i, g.get(i).getAddress().getCity());
-              gCatIds.add(i, g.get(i).getCategoryId());
-            } else {
-              g.add(i, parser.toGeoObject(jsList.get(i)));
-              ids.add(i, g.get(i).getName());
-              cityName.add(i, g.get(i).getAddress().getCity());
-              gCatIds.add(i, g.get(i).getCategoryId());
-            }
+            g.add(i, parseGeoObject(parser, jsList.get(i)));
+            ids.add(i, g.get(i).getName());
+            cityName.add(i, g.get(i).getAddress().getCity());
+            gCatIds.add(i, g.get(i).getCategoryId());
           }
         }
       }
@@ -246,28 +210,16 @@
       frf = new FileLineReader();
       jsList = frf.readLines("getPoiByPosition.txt");
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     } else {
       sh = new ServiceHandler();
       jsonStr = sh.request(url, 1);
       jsList = listParser.parseJsonList(jsonStr);
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     }
 
@@ -311,28 +263,16 @@
       frf = new FileLineReader();
       jsList = frf.readLines("getPoiByCatAndOwner.txt");
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     } else {
       sh = new ServiceHandler();
       jsonStr = sh.request(url, 1);
       jsList = listParser.parseJsonList(jsonStr);
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     }
 
@@ -355,28 +295,16 @@
       frf = new FileLineReader();
       jsList = frf.readLines("getPoiById.txt");
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     } else {
       sh = new ServiceHandler();
       jsonStr = sh.request(url, 1);
       jsList = listParser.parseJsonList(jsonStr);
       if (jsList != null) {
-        for (int i = 0; i < jsList.size(); i++) {
-          if (jsList.get(i).contains("specialField")) {
-            GeoObject temp = parser.toGeoObject(jsList.get(i));
-            temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-            g.add(i, temp);
-          } else
-            g.add(i, parser.toGeoObject(jsList.get(i)));
-        }
+        for (int i = 0; i < jsList.size(); i++)
+          g.add(i, parseGeoObject(parser, jsList.get(i)));
       }
     }
 
@@ -405,28 +333,16 @@
         frf = new FileLineReader();
         jsList = frf.readLines("getPoiByArrayOfCategories.txt");
         if (jsList != null) {
-          for (int i = 0; i < jsList.size(); i++) {
-            if (jsList.get(i).contains("specialField")) {
-              GeoObject temp = parser.toGeoObject(jsList.get(i));
-              temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-              g.add(i, temp);
-            } else
-              g.add(i, parser.toGeoObject(jsList.get(i)));
-          }
-        }
-      } else {
-        sh = new ServiceHandler();
-        jsonStr = sh.request(url, 1);
-        jsList = listParser.parseJsonList(jsonStr);
-        if (jsList != null) {
-          for (int i = 0; i < jsList.size(); i++) {
-            if (jsList.get(i).contains("specialField")) {
-              GeoObject temp = parser.toGeoObject(jsList.get(i));
-              temp.setSpecialField(parser.toSpecialFields(jsList.get(i)));
-              g.add(i, temp);
-            } else
-              g.add(i, parser.toGeoObject(jsList.get(i)));
-          }
+          for (int i = 0; i < jsList.size(); i++)
+            g.add(i, parseGeoObject(parser, jsList.get(i)));
+        }
+      } else {
+        sh = new ServiceHandler();
+        jsonStr = sh.request(url, 1);
+        jsList = listParser.parseJsonList(jsonStr);
+        if (jsList != null) {
+          for (int i = 0; i < jsList.size(); i++)
+            g.add(i, parseGeoObject(parser, jsList.get(i)));
         }
       }
 
